Callers of the order list screen can only choose the opening tab by number through the "page" extra, and the numbers shift with the title: history is index 3 with four tabs but 2 with three. Every caller has to know the layout, and a wrong guess opens another tab or none.

Please accept an optional string extra "tab" with the values "unpaid", "unreceived", "uncommented" and "history", which opens that tab wherever it sits. It takes precedence over "page". If the named tab is not on the screen, "page" applies as it does today. Existing callers must see no difference.

The opening tab is decided by a single number. initData reads extras.getInt("page", 0) into initialPage and later hands that value straight to tablayout2.setCurrentTab. Nothing between the two gives the number a meaning, so it is purely a position in whatever row of tabs this particular title produces.

That would be fine if the row were always the same, but it is not. The comment above the history tab says it matches index 2 of 3, or index 3 of 4, and the "待评价" tab is added only in the branch whose loop runs to 4. So the position of history depends on the title, and "待评价" may not be there at all. A caller that wants history has to repeat the screen's own layout rule to work out which number to send.

Getting it wrong is quiet. Index 2 means "待评价" in the four-tab layout and "历史订单" in the three-tab one, so the same number opens different lists. The comment beside setCurrentTab also says the index must be below the tab count, and there is no check there. A caller that sends 3 because that is history on the default screen is out of range as soon as it also sends a title that gives three tabs.

What I want is a way to say which tab is meant rather than where it is. I add a second optional extra, "tab", holding a short fixed name, and let the screen turn the name into an index once it knows which tabs it has built. The four names are "unpaid", "unreceived", "uncommented" and "history". I publish them as constants, so callers in Java need not type the strings, while callers that pass plain extras still can.

The labels already in tabTitles look like a tempting key, since looking up "历史订单" there would need no new list. I decide against it because labels are display text. The second one already changes between "待入住" and "待收货" depending on whether the title is exactly "酒店订单", so a caller would again have to know the rule, and any rewording of a label would break callers. A name that stays the same under both labels is the point of the feature.

Another option is to give "page" special values, for instance a negative number for the last tab. That would cover history but not the comment tab, and it would overload a number whose meaning today is simply an index. Keeping "page" as it is and adding a separate extra leaves every existing intent with exactly the meaning it has now.

The names have to line up with the labels by index, or the lookup gives the wrong tab. The header comment already warns that titles and fragments are paired this way, and a third list filled by separate statements would make that easier to break. So I add label and name together through one small private method, addTab, and use it at all four places where a label is added. The order of those calls is the order of today's tabTitles.add calls, so the labels and their positions do not move. The fragments are still built where they are built now, and the header comment gains the names as part of the same rule.

The lookup itself is an indexOf on the list of names. A missing "tab" extra leaves initialTab null, and indexOf on a list that holds no null returns -1, the same answer as for an unknown name. Both cases then fall through to initialPage. That gives one rule to explain: the name wins if this screen has that tab, and otherwise "page" decides, with its existing default of 0.

The fallback matters most for "uncommented". Asking for it on a three-tab screen is a reasonable mistake, or even a deliberate request from a caller that sends the same extras for several titles. Throwing would be harsh for an optional navigation hint, and silently picking a neighbouring tab would be misleading. Falling back to "page" lets the caller say what it wants instead, and if it says nothing the first tab opens, as it does now.

As a first example, take an intent with no title, no "page" and "tab" set to "history". Under the present lines the string is never read, initialPage stays 0 and the screen opens on "待付款". With the names in place, the default row holds unpaid, unreceived, uncommented and history in that order, the lookup gives 3, and setCurrentTab receives 3, the history tab.

As a second example, take the title "酒店订单" with "page" 3 and "tab" "history". That title probably leads to the three-tab layout. Today setCurrentTab receives 3, although the last valid index there is 2. With the name, the row is unpaid, unreceived, history, the lookup gives 2, and the number in "page" is not used. If the same intent names "uncommented" instead, the lookup gives -1 and 3 is passed on as today, so the requirement that "page" stay below the tab count still applies. I keep that warning in the comment rather than start clamping, because changing what a bad "page" does is a separate question.

Compatibility looks simple. The personal centre opens this activity by setting its class on an intent, and a test helper moves viewpagerOrder to a flag and reads the fragment back from pagerAdapter. Neither depends on how the first tab is chosen, and the fields they use keep their names and types. The one thing worth checking is that no caller already sends a string extra called "tab" for some other purpose. I think that unlikely, and even then it would have an effect only if its value happened to equal one of the four names.

The documentation on initialPage has to change as well, because it currently calls that field the tab selected on start, which is no longer always true. It becomes the index taken from "page", used when the name finds nothing. The comment next to setCurrentTab needs the same correction, since it says the jump comes from "page" alone.

Tests should pin the selected index for each name under a default title and under a title that gives three tabs, with history at 3 and 2 respectively. They should also show that a name beats a conflicting "page", that "uncommented" on a three-tab screen and an unknown name both fall back to "page", and that an intent with only "page" opens the same tab as before. A check that tabNames and tabTitles have equal length in both layouts guards the pairing on which the lookup rests.

@@ -1,10 +1,11 @@
 /*
  * Builds the order list screen: a toolbar title, a row of tabs and a ViewPager of order list
- * fragments, one per tab. The optional "title" and "page" extras decide the toolbar text, the
- * label of the second tab, how many tabs there are and which tab opens first. Each fragment gets
- * its tab index as "flag" and a title, so it can pick which orders to show. The tab titles and the
- * fragment list must stay the same length, because the adapter and the tab layout pair them by
- * index.
+ * fragments, one per tab. The optional "title", "page" and "tab" extras decide the toolbar text,
+ * the label of the second tab, how many tabs there are and which tab opens first. Each fragment
+ * gets its tab index as "flag" and a title, so it can pick which orders to show. The tab titles and
+ * the fragment list must stay the same length, because the adapter and the tab layout pair them by
+ * index. The tab names follow the same order, because the "tab" extra is turned into an index
+ * through them.
  */
 package com.pm.happylife.activity;
 
@@ -37,6 +38,28 @@
  */
 @Route(path = "/app/E5_MyOrderActivity")
 public class E5_MyOrderActivity extends BaseSwipeActivity2 {
+
+    /**
+     * Optional string extra that names the tab to open first, one of the TAB_ values below. It wins
+     * over the "page" extra whenever the named tab is on the screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Orders waiting for payment.
+     */
+    public static final String TAB_UNPAID = "unpaid";
+    /**
+     * Orders waiting for delivery, or for check-in when the screen shows hotel orders.
+     */
+    public static final String TAB_UNRECEIVED = "unreceived";
+    /**
+     * Orders waiting for a comment. Only the four-tab screen has this tab.
+     */
+    public static final String TAB_UNCOMMENTED = "uncommented";
+    /**
+     * Past orders, always the last tab, whatever its index.
+     */
+    public static final String TAB_HISTORY = "history";
 
     @BindView(R.id.public_toolbar_title)
     public TextView publicToolbarTitle;
@@ -53,9 +76,19 @@
      */
     public ArrayList<String> tabTitles;
     /**
-     * Tab selected on start, read from the "page" extra, 0 when the extra is absent.
+     * Tab index read from the "page" extra, 0 when the extra is absent. It decides the first tab
+     * only when initialTab names no tab on this screen.
      */
     public int initialPage;
+    /**
+     * Name of the tab to open first, read from the "tab" extra, null when the extra is absent.
+     */
+    public String initialTab;
+    /**
+     * Names of the tabs on this screen, in the same order as tabTitles. Unlike the labels, they do
+     * not change with the title.
+     */
+    public ArrayList<String> tabNames;
 
     @Override
     public int getLayoutId(@Nullable Bundle bundle) {
@@ -74,13 +107,16 @@
                 publicToolbarTitle.setText(orderTitle);
             }
             initialPage = extras.getInt("page", 0);
+            initialTab = extras.getString(EXTRA_TAB);
         }
 
         tabTitles = new ArrayList<>();
-        tabTitles.add("待付款");
+        tabNames = new ArrayList<>();
+        addTab(TAB_UNPAID, "待付款");
         // The second tab reads "待入住" only when the title is exactly "酒店订单", and "待收货" otherwise,
-        // including when no title is given.
-        tabTitles.add(!TextUtils.isEmpty(orderTitle) && orderTitle.equals("酒店订单")? "待入住" : "待收货");
+        // including when no title is given. Its name is the same in both cases.
+        addTab(TAB_UNRECEIVED,
+                !TextUtils.isEmpty(orderTitle) && orderTitle.equals("酒店订单")? "待入住" : "待收货");
 
         List<Fragment> listFragments = new ArrayList<>();
 
@@ -105,7 +141,7 @@
                 listFragments.add(fragment);
             }
         } else {
-            tabTitles.add("待评价");
+            addTab(TAB_UNCOMMENTED, "待评价");
             for (int i = 0; i < 4; i++) {
                 Fragment fragment;
                 // Index 2, the "待评价" tab, is the only page that gets an OrderUnCommentFragment.
@@ -126,7 +162,7 @@
 
         // The history tab is added last in both branches, so it matches the final fragment: index
         // 2 of 3, or index 3 of 4.
-        tabTitles.add("历史订单");
+        addTab(TAB_HISTORY, "历史订单");
         pagerAdapter = new ChannelFragmentIdAdapter(getSupportFragmentManager(), tabTitles, listFragments);
         viewpagerOrder.setAdapter(pagerAdapter);
         viewpagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,8 +182,36 @@
         });
         String[] titleArray = tabTitles.toArray(new String[tabTitles.size()]);
         tablayout2.setViewPager(viewpagerOrder, titleArray);
-        // Jumps to the tab from the "page" extra. The index must be below the tab count (3 or 4).
-        tablayout2.setCurrentTab(initialPage, false);
+        // Jumps to the tab named by the "tab" extra, or else to the index from "page". That index is
+        // passed on as it came and must be below the tab count (3 or 4).
+        tablayout2.setCurrentTab(findInitialTab(), false);
+    }
+
+    /**
+     * Adds one tab to the end of the row. The name and the label go in together, so tabNames and
+     * tabTitles stay paired by index.
+     *
+     * @param name  one of the TAB_ values
+     * @param label text shown on the tab
+     */
+    private void addTab(String name, String label) {
+        tabNames.add(name);
+        tabTitles.add(label);
+    }
+
+    /**
+     * Finds the tab to open first. Call it only after all tabs have been added.
+     *
+     * @return the index of the tab named by initialTab, or initialPage when this screen has no such
+     * tab
+     */
+    private int findInitialTab() {
+        // A missing "tab" extra leaves the name null, which is not in the list and gives -1 as well.
+        int index = tabNames.indexOf(initialTab);
+        if (index >= 0) {
+            return index;
+        }
+        return initialPage;
     }
 
     @Override
